SiteDetails.parse is hard to scan. The address keys are split up by Name, and the nested ParentSite lookup sits inline with its own null branch and comment. The wanted outcome is a parse that reads one field per line, with the address kept together, and exactly the same parsed values.

Today parse is a flat run of setter calls, and two things break that run. First, Name is read between County and PostCode, so the six address keys (AddressLine1 to 3, County, PostCode, Town) are not grouped. A reader checking which keys make up the address has to look past an identity field. Second, the parent site is handled inline: an isNull check on "ParentSite", then getJSONObject, then getNullableInt on the inner "ID", with a comment explaining why the inner value is not checked. This is the only conditional in the method, and the only place that reaches into a nested object.

I want to move the ParentSite lookup into a small private static helper that returns the inner ID, or null when ParentSite is missing or JSON null. parse then calls setParentSiteId with that result on one line, like every other field. The existing comment about the unchecked inner ID moves with the logic it describes. I also want to move the Name read up beside ID, so the address keys sit in one block. I considered a second helper for the address block too, but that only relocates six one-line calls without removing anything. Reordering gives the same clarity for far less churn.

The one behavioural point to check is the absent parent. Before, setParentSiteId is not called at all, so the field keeps its default null. After, it is called with null, which leaves the same value. For {"ParentSite": {"ID": 7}} both versions give parentSiteId 7. For {"ParentSite": null}, or no ParentSite key, both give null. isNull is still the test, so a ParentSite that is present but not an object still makes getJSONObject throw JSONException, as it does now, and the helper declares that exception. The reordering only changes when Name is read, and for a well-formed object that does not matter. A test should pin parentSiteId for a nested ID, for a null ParentSite and for a missing one.

Nothing outside parse changes. The getters and setters that the DAO code relies on, including setParentSiteId and setName, keep their signatures. toString is untouched, and the file header comment still describes the behaviour correctly.

@@ -75,20 +75,17 @@
     public SiteDetails parse(JSONObject jsonObject) throws JSONException {
         SiteDetails siteDetails = new SiteDetails();
         siteDetails.setId(JsonUtils.getNullableInt(jsonObject, "ID"));
+        siteDetails.setName(JsonUtils.getNullableString(jsonObject, "Name"));
         siteDetails.setAddressLine1(JsonUtils.getNullableString(jsonObject, "AddressLine1"));
         siteDetails.setAddressLine2(JsonUtils.getNullableString(jsonObject, "AddressLine2"));
         siteDetails.setAddressLine3(JsonUtils.getNullableString(jsonObject, "AddressLine3"));
         siteDetails.setCounty(JsonUtils.getNullableString(jsonObject, "County"));
-        siteDetails.setName(JsonUtils.getNullableString(jsonObject, "Name"));
         siteDetails.setPostCode(JsonUtils.getNullableString(jsonObject, "PostCode"));
         siteDetails.setTown(JsonUtils.getNullableString(jsonObject, "Town"));
         siteDetails.setExternalSiteId(JsonUtils.getNullableInt(jsonObject, "ExternalSiteID"));
         siteDetails.setAccountCode(JsonUtils.getNullableString(jsonObject, "AccountCode"));
         siteDetails.setDeleted(JsonUtils.getBoolean(jsonObject, "IsDeleted"));
-        // The inner ID is not checked either, so whatever the helper returns for it is stored.
-        if (!jsonObject.isNull("ParentSite")) {
-            siteDetails.setParentSiteId(JsonUtils.getNullableInt(jsonObject.getJSONObject("ParentSite"), "ID"));
-        }
+        siteDetails.setParentSiteId(parseParentSiteId(jsonObject));
         return siteDetails;
     }
 
@@ -133,6 +130,17 @@
     }
 
     /**
+     * Returns the ID of the nested ParentSite object, or null when ParentSite is absent or null.
+     * The inner ID is not checked either, so whatever the helper returns for it is stored.
+     */
+    private static Integer parseParentSiteId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("ParentSite")) {
+            return null;
+        }
+        return JsonUtils.getNullableInt(jsonObject.getJSONObject("ParentSite"), "ID");
+    }
+
+    /**
      * Formats as accountCode, a spaced dash, then name. For example, "AC12" and "Depot" give "AC12
      * - Depot", and a null account code prints as "null - Depot".
      */
